When a signed-out user asks to sell the vehicle shown on the details screen, the app opens sign-in and forgets the request. After signing in, the user is back on the preview with no sign that anything is still to be done, and has to press the same button again.

The preview should remember the request and go straight to the sell screen for the new role, for the same vehicle, once the user returns signed in. It should survive the screen being recreated meanwhile. If the user comes back without signing in, the request is dropped and nothing opens.

The sell flow on this screen starts when the 360 manager's `pictureVehicle` stream delivers true. The observer then branches on `viewModel.currentUserRole`. `UserRole.User` leads to `SellActivity`, while `UserRole.Controller` and any remaining role lead to `SellNeoInspectorActivity`. Each of those launches carries the manager's vehicle id under the `vehicle_id` extra.

`UserRole.Undefined` is the odd one out. That branch writes `RegisterMode.REGISTER_GO_BACK` to the preferences and starts `DuendeIdentityActivity`, and nothing in it records that the user wanted to sell a vehicle. The register mode's name suggests that sign-in ends by returning here, so the user probably lands on the same preview, and the branch has left nothing behind that could continue the flow.

Take vehicle 42 and a signed-out user. At present the press stores the register mode and opens sign-in, and the id 42 goes nowhere. The user signs in as `UserRole.User` and comes back, and no code reacts to the return. Only a second press reaches `SellActivity` with `vehicle_id` 42.

With the new code the same press first builds a request holding `vehicle_id` 42 and keeps it in `pendingSellRequest`, then opens sign-in as before. On return `onResume` finds the request, clears it, sees that the role is no longer `Undefined`, and opens `SellActivity` with 42. If the account turns out to be a `Controller`, the same request opens `SellNeoInspectorActivity` instead, because the role is read at that moment and not at the time of the press.

If the user backs out of sign-in, `onResume` still takes the request and clears it, but the role is still `Undefined`, so nothing opens. Dropping it matters. If I kept it, the user could sign in much later from somewhere else, return to this preview and be thrown into a sell screen they had long forgotten about. A cancelled sign-in therefore ends up exactly where it does today.

I considered starting sign-in for a result and continuing from the result callback. That would tie this fragment to whatever result `DuendeIdentityActivity` sets, and I would have to check that contract first. The role is already what this screen uses to decide, so checking it on resume asks the same question a second press would ask. It also needs no agreement with the sign-in activity.

This does rest on `currentUserRole` reflecting a sign-in that happens while the fragment is alive. I expect it does, since otherwise even the second press would send the user to sign-in again, but it should be confirmed in the view model. If the value turned out to be stale, the request would simply be dropped, which is no worse than the present behaviour.

I keep the id that was current at the press instead of asking the manager again on return. If the fragment is recreated during sign-in, the manager may not have been given a vehicle yet when `onResume` runs, because its `init` is only reached once a vehicle arrives. Capturing the value early avoids depending on that order, and it guarantees that the vehicle being sold is the one the user pressed on.

The request is a bare `Intent` used only as a holder for extras. It is filled with the same `putExtra("vehicle_id", vehicle360Manager.getVehicleId())` call the launches use now, so the extra keeps its key and its type. `openSellScreen` copies it into the real intent with `putExtras`. An `Intent` is also `Parcelable`, so it goes into the saved state without any conversion.

Sign-in can take a while, and the system may destroy the activity underneath it. For that reason `onSaveInstanceState` writes the request and `onCreate` reads it back. I use `onCreate` and not `initUI` because it runs once per fragment instance, whereas `initUI` receives a saved state too and probably runs again whenever the view is rebuilt. Restoring there could bring back a request that was already used.

Recreation raises one more case. If the manager outlives the fragment, its `LiveData` could hand the last true to the new observer during start, which comes before `onResume`. With the role now known, the observer would open the sell screen and `onResume` would open it a second time. To prevent that, `openSellScreen` clears `pendingSellRequest` itself, so whichever path runs first uses the request up and only one screen opens.

There is a related timing limit. If a true value arrives while the fragment is started but not yet resumed, and the role is `Undefined`, the `onResume` that follows immediately drops the request, and the user has to press again after signing in, as today. A real press can only happen on a resumed screen, so I accept this and do not add state to track whether sign-in has actually covered the fragment.

Moving the branching out of the observer lets both entry points share it. The observer is reduced to checking for true, so null and false are still ignored. `startSellFlow` handles the signed-out case, and `openSellScreen` picks the activity. The `Controller` branch and the final else do the same thing at present, so a single else covers both without changing where any role goes. `BuyingVehiclesActivity` creates the fragment with its no-argument constructor, which is still available, and it has nothing new to pass.

A test should drive `pictureVehicle` to true with the role `Undefined`, check that `DuendeIdentityActivity` starts, switch the role to `User`, resume, and expect exactly one `SellActivity` intent with the pressed vehicle's id. A second case should resume with the role still `Undefined`, then switch it and resume once more, expecting no sell screen. A third should recreate the fragment between the press and the return and expect the request to survive. The direct launches for `User` and `Controller` deserve a check as well, including that a later resume opens nothing further.

@@ -4,6 +4,8 @@
  * arrives it is bound to the layout, the 360 viewer is set up with exterior/interior button
  * handlers, and the four-tab pager is built. A separate Boolean stream from the 360 manager picks
  * a follow-up screen by the current user role and passes it the vehicle id held by the manager.
+ * A signed-out user is sent to sign-in first; the sell request is kept meanwhile and continued in
+ * onResume once a role is known.
  * Every observer reads binding, which getDataBinding assigns.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.buy_vehicle.presentation.ui
@@ -49,12 +51,26 @@
 
     /**
      * Koin-injected and shared by both vehicle-related observers. It keeps the id given to init,
-     * which the role-based launches read back through getVehicleId.
+     * which startSellFlow reads back through getVehicleId.
      */
     private val vehicle360Manager: Vehicle360Manager by inject()
     override val viewModel: VehicleDetailsPreviewViewModel by viewModel()
 
     private lateinit var binding: FragmentVehicleDetailsPreviewBinding
+
+    /**
+     * Extras of a sell request that was interrupted by sign-in, or null when none is waiting. Only
+     * the extras matter; the target screen is chosen from the role the user has after sign-in.
+     */
+    private var pendingSellRequest: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in initUI, so that a rebuilt view cannot bring back a request that was
+        // already used.
+        pendingSellRequest = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_SELL_REQUEST)
+    }
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vehicle_details_preview, container, false)
@@ -74,12 +90,32 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The request is used up by the first return from sign-in. If the user is still signed out,
+        // it is dropped, so a later sign-in elsewhere does not open a sell screen unexpectedly.
+        val sellRequest = pendingSellRequest ?: return
+        pendingSellRequest = null
+
+        if (viewModel.currentUserRole != UserRole.Undefined) {
+            openSellScreen(sellRequest)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         // Forwards every configuration change to the 360 manager after the normal fragment
         // handling.
         vehicle360Manager.onConfigurationChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This screen may be destroyed while sign-in is in front of it.
+        pendingSellRequest?.also { outState.putParcelable(STATE_PENDING_SELL_REQUEST, it) }
     }
 
     private fun setupViewPager() {
@@ -101,6 +137,43 @@
         ViewPagerUtils.addOnPageChangeListener(binding.viewPager, activity)
     }
 
+    /**
+     * Opens the sell screen for a signed-in user. A signed-out user goes to sign-in first, and the
+     * request waits in pendingSellRequest until onResume.
+     */
+    private fun startSellFlow() {
+        // The id comes from the 360 manager, which is the id of the vehicle passed to its last
+        // init. It is captured now because a recreated screen may resume before init runs again.
+        val sellRequest = Intent().putExtra("vehicle_id", vehicle360Manager.getVehicleId())
+
+        if (viewModel.currentUserRole == UserRole.Undefined) {
+            pendingSellRequest = sellRequest
+            // The register mode is written to preferences before sign-in starts, so it is already
+            // stored when that activity opens.
+            PreferencesUtils.setRegisterMode(activity, RegisterMode.REGISTER_GO_BACK.value)
+            startActivity(Intent(activity, DuendeIdentityActivity::class.java))
+        } else {
+            openSellScreen(sellRequest)
+        }
+    }
+
+    /**
+     * Picks the sell screen by the current role and hands it the extras of the given request.
+     */
+    private fun openSellScreen(sellRequest: Intent) {
+        // The observer may get here before onResume does; clearing the waiting request keeps the
+        // screen from being opened twice.
+        pendingSellRequest = null
+
+        // Controllers and every other signed-in role share the inspector screen.
+        val intent = if (viewModel.currentUserRole == UserRole.User) {
+            Intent(activity, SellActivity::class.java)
+        } else {
+            Intent(activity, SellNeoInspectorActivity::class.java)
+        }
+        startActivity(intent.putExtras(sellRequest))
+    }
+
     private fun setupObservers() {
         // A null or false value hides the progress bar; only true shows it.
         viewModel.showProgressDialog.observe(this, Observer<Boolean> { showProgress ->
@@ -151,36 +224,12 @@
 
         // Null and false values are ignored; only true launches a screen.
         vehicle360Manager.pictureVehicle().observe(this, Observer<Boolean> { pictureVehicle ->
-            pictureVehicle?.also {
-                if (pictureVehicle) {
-                    if (viewModel.currentUserRole == UserRole.Undefined) {
-                        // The register mode is written to preferences before sign-in starts, so it
-                        // is already stored when that activity opens.
-                        PreferencesUtils.setRegisterMode(activity, RegisterMode.REGISTER_GO_BACK.value)
-                        startActivity(Intent(activity, DuendeIdentityActivity::class.java))
-                    } else if (viewModel.currentUserRole == UserRole.User) {
-                        Intent(activity, SellActivity::class.java).apply {
-                            // The id comes from the 360 manager, which is the id of the vehicle
-                            // passed to its last init.
-                            putExtra("vehicle_id", vehicle360Manager.getVehicleId())
-                        }.also {
-                            startActivity(it)
-                        }
-                    } else if (viewModel.currentUserRole == UserRole.Controller) {
-                        Intent(activity, SellNeoInspectorActivity::class.java).apply {
-                            putExtra("vehicle_id", vehicle360Manager.getVehicleId())
-                        }.also {
-                            startActivity(it)
-                        }
-                    } else {
-                        Intent(activity, SellNeoInspectorActivity::class.java).apply {
-                            putExtra("vehicle_id", vehicle360Manager.getVehicleId())
-                        }.also {
-                            startActivity(it)
-                        }
-                    }
-                }
-            }
-        })
+            if (pictureVehicle == true) startSellFlow()
+        })
+    }
+
+    private companion object {
+        // Saved state key of the sell request that waits for sign-in.
+        const val STATE_PENDING_SELL_REQUEST = "pending_sell_request"
     }
 }
